When someone types several comma-separated terms, the suggestions for the last one can include a term that was already entered earlier. With milk in place and "mil" being typed, milk is offered again, and picking it gives a search that names milk twice. Such a row uses up space and adds nothing to the search. Suggestions that match an earlier term, ignoring letter case and differences in spacing, should no longer be offered. The other suggestions should keep their order and text, and searches with a single term should show what they show today.

The query method splits the typed text, fetches suggestions for the last term, and keeps the terms before it in suggestedTerms. It then passes the fetched suggestions and those earlier terms straight to buildCursor. The comment above dropLastTerm says the earlier terms are kept so that each suggestion can be appended to them. Nothing between the fetch and the cursor compares the two lists, so a suggestion equal to an earlier term becomes a row like any other.

The cause is that only the last term takes part in the fetch. The remote side never learns that milk is already in the search, so it has no reason to hold milk back. This provider is the place where both the earlier terms and the suggestions are known, so the check belongs here. Sending the earlier terms along would need a different request, which is a much larger change for the same visible effect.

Take the input "milk,mil" and suppose the suggestions come back as milk, milk chocolate and Millet. The earlier terms are [milk]. Today all three go to buildCursor and get ids 0, 1 and 2, and the first row stands for a search with milk in it twice. With the check in place, milk is dropped and the cursor is built from milk chocolate and Millet, with ids 0 and 1. Milk chocolate stays because whole terms are compared, not beginnings.

I want to filter in query, before buildCursor, and not skip rows inside the loop. buildCursor is public and takes any list, including the related suggestions that come without earlier terms, so its contract is best left as one row per entry. Filtering first also keeps the counter and the icon simple: ids start at 0 and run without gaps, and the icon is meant for the first row, which is then really the first one shown. The comment on the ids should say that query has already cleaned the list.

The comparison needs some tolerance. A person may type "milk" while the suggestion reads "Milk", and offering that as something new would look just as odd. I compare without regard to case through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which does not depend on the device language the way a plain lower-casing call would. Whether the split already trims its terms still has to be checked, so I trim both sides myself and fold inner runs of whitespace into one space. "Oat  milk" and "oat milk" then count as the same term.

That cleaned form serves only the comparison. The suggestion that survives is added to the result exactly as it was received, so the text on screen and the text in the search do not change. The earlier terms are not rewritten either: if someone has typed the same term twice on purpose or by accident, both stay in place. I only stop the provider from proposing another copy.

For a single term, dropLastTerm gives an empty view, as its own comment says. In that case I return the suggestions untouched. With the input "bread" and suggestions bread and breadcrumbs, both are passed to buildCursor today and both are passed after the change. This matters because the last term itself must not be counted as an earlier one: a suggestion equal to what is being typed right now is still useful, since picking it completes the search.

With several terms I build a new list and do not remove entries from the one in the result object. That list may well be unmodifiable, and even if it is not, altering a result that something else might hold would be a surprising side effect. The order is preserved because the suggestions are walked once from front to back. The lists are short, so the extra pass costs next to nothing beside the network call that precedes it.

The result may be empty, for example when the only suggestion for "mil" is milk and milk is already there. The cursor then has no rows, which is honest: there is nothing new to offer. I do not ask for more suggestions to fill the gap, as that would mean a second blocking request for little gain. The suggestions adapter creates its own cursor from CURSOR_COLUMNS, and I leave that array alone, so this does not affect it.

A test should pin down the example with milk as the earlier term and check that only milk chocolate and Millet remain, in that order. It should also cover "Milk" against "milk", a term with doubled inner spaces, a list that ends up empty, and an empty list of earlier terms that leaves everything in place. One more case should confirm that the list passed in is not modified. The class comment at the top describes prefixing each suggestion, so it has to mention the ones left out as well.

@@ -3,8 +3,9 @@
  * characters, it returns either related suggestions or the recent-query history kept by
  * SearchRecentSuggestionsProvider. Otherwise it splits the input with
  * StringUtils.splitCommaSeparated and fetches remote suggestions for the last term only. It then
- * prefixes each suggestion with the earlier terms, so picking one keeps the whole multi-term
- * query. Dependencies are injected in onCreate, and the static helpers use the same authority and
+ * leaves out suggestions that repeat an earlier term and prefixes each of the others with the
+ * earlier terms, so picking one keeps the whole multi-term query without adding a term twice.
+ * Dependencies are injected in onCreate, and the static helpers use the same authority and
  * mode as the constructor, so they write to and clear the history this provider reads.
  */
 package com.renmero.mobile.android.search.model;
@@ -25,7 +26,10 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -92,7 +96,12 @@
         // terms [milk, bre] give [milk].
         final List<String> suggestedTerms = dropLastTerm(searchTerms);
 
-        return buildCursor(searchSuggestionsResult.getSuggestions(), suggestedTerms);
+        // A suggestion that is already among the earlier terms would only repeat it in the search,
+        // so it is not offered. The list can end up empty, which gives a cursor without rows.
+        final List<String> newSuggestions =
+                withoutEarlierTerms(searchSuggestionsResult.getSuggestions(), suggestedTerms);
+
+        return buildCursor(newSuggestions, suggestedTerms);
     }
 
     // Blocks until the suggestions for the last term have been fetched
@@ -108,7 +117,8 @@
     public final MatrixCursor buildCursor(@NonNull List<String> searchTerms, List<String> suggestedTerms) {
 
         MatrixCursor matrixCursor = new MatrixCursor(CURSOR_COLUMNS);
-        // Row ids count up from 0 in suggestion order.
+        // Row ids count up from 0 in the order of the given list. query has already taken repeated
+        // terms out of it, so the ids have no gaps and the icon goes to the first row shown.
         int i = 0;
         int iconId = R.drawable.ic_search_suggestions;
         for (String suggestedString : searchTerms) {
@@ -148,6 +158,42 @@
     }
 
     /**
+     * Returns the suggestions that are not yet among the earlier terms, in their given order and
+     * with their text unchanged. The list passed in is never modified.
+     *
+     * @param suggestions  suggestions fetched for the last term
+     * @param earlierTerms terms typed before the last one, empty for a single-term search
+     */
+    public final List<String> withoutEarlierTerms(@NonNull List<String> suggestions, @NonNull List<String> earlierTerms) {
+        if (earlierTerms.isEmpty()) {
+            return suggestions;
+        }
+
+        // Letter case is ignored, so "Milk" is left out when "milk" was typed before.
+        final Set<String> knownTerms = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String earlierTerm : earlierTerms) {
+            knownTerms.add(normalizeSpacing(earlierTerm));
+        }
+
+        final List<String> remainingSuggestions = new ArrayList<>(suggestions.size());
+        for (String suggestion : suggestions) {
+            // Whole terms are compared, so "milk chocolate" is still offered after "milk".
+            if (!knownTerms.contains(normalizeSpacing(suggestion))) {
+                remainingSuggestions.add(suggestion);
+            }
+        }
+        return remainingSuggestions;
+    }
+
+    /**
+     * Drops surrounding whitespace and folds inner runs of it into one space. Used for comparing
+     * terms only, never for the text that is shown or searched.
+     */
+    private static String normalizeSpacing(String term) {
+        return term.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Uses the same AUTHORITY and MODE as the constructor, so the saved query appears in this
      * provider's history.
      */
